Every time the scene service starts, it wipes all download state it finds: the in-progress download marker and every download counter and V4 progress key in Redis, plus every download log row still in WAITING status. There is no way to stop this. When several instances share one Redis and one database, restarting a single instance throws away downloads the others are still handling, and it also destroys the leftover state someone may want to inspect after a crash. Please make this startup cleanup switchable through a `scene.startup.clean-downloads` property. It should stay on by default.

Right now `main` starts the Spring context, rewrites `.v4state` if that file exists, and copies `javaPort` from setting.json into `FdkkLaserConfig`. It then always runs two cleanups. The first gets `RedisUtil`, deletes `RedisKey.SCENE_DOWNLOAD_ING`, collects every key that matches `touch:scene:download:num:*` and every key that matches `PREFIX_DOWNLOAD_PROGRESS_V4` filled with `*`, and deletes each one. The second gets `ISceneDownloadLogService` and removes every row whose status is `CommonSuccessStatus.WAITING.code()`. Nothing is checked before either step, so the only way to keep that state is to not start the process at all.

The root cause is that the code assumes it is the only user of that Redis keyspace and that table. The key patterns carry no instance identity, and neither does the WAITING filter. A restart therefore cannot tell its own leftovers apart from work another node queued a moment ago. I am not going to rework the key layout, because the key formats and the stored status are probably read by the download code elsewhere, and changing them would break it. What I can add without touching any stored format is a switch that an operator flips for deployments where the wipe is harmful.

The switch is read from the Spring `Environment`, and I need a way to get at it. `SpringApplication.run` already returns a `ConfigurableApplicationContext`, and the code currently discards it. I will keep that return value and call `getEnvironment().getProperty(CLEAN_DOWNLOADS_PROPERTY, Boolean.class, true)`. Doing it this way means the property can come from a command-line argument, from the application's YAML, or from an environment variable, with Spring's usual precedence. The service is already started with `--server.port=0`-style arguments, so `--scene.startup.clean-downloads=false` fits the way it is launched. I considered `System.getProperty`, but it only sees `-D` flags and would ignore the configuration files the rest of the service relies on. I also considered putting a field on `FdkkLaserConfig`, but that class belongs to another file and the task is about this startup routine, so I keep the property name as a constant next to `keyFormat`.

I considered one flag per cleanup and chose a single flag. The Redis keys and the WAITING rows describe the same downloads. If the counters and progress keys were cleared while the WAITING rows stayed, or the other way round, the system would be left inconsistent in both directions. Either all of that state survives a restart or none of it does, so one property governs both.

To make the guard easy to read, I move the Redis part into `cleanDownloadKeys()` and the database part into `removeWaitingDownloadLogs()`. Both are private static methods, and their bodies are the existing statements unchanged and in the same order. `SCENE_DOWNLOAD_ING` is deleted first. Both key sets are collected before any key in them is deleted. The Redis work finishes before the table work starts. `main` then calls both methods inside `if (cleanDownloads)`, and the `else` branch logs that the cleanup was skipped. The log text is in Chinese, like the file's other log lines. The existing comments about raw `Set` handling and about keeping only non-WAITING rows move into the methods, where they remain true. The header comment needs to say that the cleanup is conditional. The comment about `SpringUtil.getBean` needing the started context stays accurate, because the context still starts on that same line.

Take a concrete case. The test starts the app with `--server.port=0` and `--fdkk.profile=...` and does not set the new property. Today that run deletes `SCENE_DOWNLOAD_ING`, every `touch:scene:download:num:*` key, every V4 progress key, and every WAITING row. With the change, `getProperty` falls back to the default `true`, and exactly the same deletions happen in the same order. That caller gets the same result as before. Now add `--scene.startup.clean-downloads=false` to those arguments. Today Spring accepts the unknown property without complaint and the wipe runs anyway. Afterwards, `cleanDownloads` is `false`, neither helper runs, a key such as `touch:scene:download:num:42` survives, and so does a WAITING row.

For edge cases, the value goes through Spring's string-to-boolean conversion, which probably also accepts forms such as `no` or `off`. A value it cannot convert, such as `maybe`, makes `getProperty` throw a conversion exception. I prefer that to quietly running a destructive cleanup because of a typo. Because the default is non-null, unboxing into a primitive `boolean` is safe. The state file step and the setting.json step run before the flag is read and do not depend on it. If setting.json is missing, the process still fails at that point as it does today.

Nothing else in the class needs to change. `keyFormat` keeps its name and value, and `main` keeps its signature and its `throws IOException`, so the test still compiles and calls it unchanged. The new import is `org.springframework.context.ConfigurableApplicationContext`, which comes from Spring, a library the file already depends on.

A test should establish two things. The first is that, without the property, seeded Redis keys under both patterns, the `SCENE_DOWNLOAD_ING` key, and a WAITING row are all gone after `main` returns, while a row in another status survives. The second is that, with `--scene.startup.clean-downloads=false`, every one of those seeded items is still present. Running both cases against the same seed data shows that the flag is the only difference between the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Starts the Spring context, then runs one-off startup steps that need its beans. If a state file
  * exists in the configured bin directory, it is overwritten with "1". The Java port is read from
- * setting.json in the same directory into the laser config bean. Redis download keys and counters
- * left by an earlier process are deleted, and download log rows still in WAITING status are
- * removed from the database.
+ * setting.json in the same directory into the laser config bean. Unless the
+ * scene.startup.clean-downloads property is set to false, Redis download keys and counters left by
+ * an earlier process are deleted, and download log rows still in WAITING status are removed from
+ * the database.
  */
 package com.evronex.scene;
 
@@ -28,6 +29,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -44,11 +46,16 @@
     // this prefix.
     private static String keyFormat = "touch:scene:download:num:%s";
 
+    // Startup cleanup of download state can be turned off, e.g. with
+    // --scene.startup.clean-downloads=false, so that a restart does not discard downloads that
+    // another instance sharing the same Redis and database is still handling. Defaults to true.
+    private static final String CLEAN_DOWNLOADS_PROPERTY = "scene.startup.clean-downloads";
+
 
     public static void main(String[] args) throws IOException {
         // Must run first: every SpringUtil.getBean call below needs the started application
         // context.
-        SpringApplication.run(SceneApplication.class, args);
+        ConfigurableApplicationContext context = SpringApplication.run(SceneApplication.class, args);
         log.info("项目启动成功");
 
         FdkkLaserConfig fdkkLaserConfig = SpringUtil.getBean(FdkkLaserConfig.class);
@@ -73,6 +80,23 @@
         // read it after this point.
         fdkkLaserConfig.setLaserPort(javaPort);
 
+        // Redis keys and WAITING rows describe the same downloads, so one flag governs both.
+        boolean cleanDownloads = context.getEnvironment()
+                .getProperty(CLEAN_DOWNLOADS_PROPERTY, Boolean.class, true);
+        if (cleanDownloads) {
+            cleanDownloadKeys();
+            removeWaitingDownloadLogs();
+        } else {
+            log.info("已关闭启动时下载状态清理，保留遗留的下载数据");
+        }
+
+    }
+
+    /**
+     * Deletes the in-progress download marker plus every download counter and V4 progress key an
+     * earlier process left in Redis.
+     */
+    private static void cleanDownloadKeys() {
         RedisUtil redisUtil = SpringUtil.getBean(RedisUtil.class);
         redisUtil.del(RedisKey.SCENE_DOWNLOAD_ING);
         // keys returns a raw Set, so each element is turned into a string before deletion.
@@ -85,12 +109,16 @@
         for (Object o : downLoadProgressV4Set) {
             redisUtil.del(o.toString());
         }
+    }
 
+    /**
+     * Removes download log rows still in WAITING status.
+     */
+    private static void removeWaitingDownloadLogs() {
         ISceneDownloadLogService sceneDownloadLogService = SpringUtil.getBean(ISceneDownloadLogService.class);
         // Only WAITING rows are removed; log rows in any other status are kept across restarts.
         sceneDownloadLogService.remove(new LambdaQueryWrapper<SceneDownloadLog>()
                 .eq(SceneDownloadLog::getStatus, CommonSuccessStatus.WAITING.code()));
-
     }
 
 }
